Every screen built on the shared bar base class has to reach into the bar views itself to set the title, show or hide the save text, or show the camera button and wire its click. The base class binds these views but offers no way to configure them, so each subclass repeats the same view handling. I want the base class to support a per-screen bar title applied before the screen's own setup, plus simple ways to show or hide the right-hand save text and camera button with a click action. Screens that use none of this must behave exactly as today.

Today `BaseBarActivity` owns the bar in name only. It declares `tv_bar_back`, `tv_bar_title`, `tv_save`, `relative_bar` and `imgbtn_carma`, which the generated binding fills in during `ButterKnife.bind(this)`. The only bar behaviour the class provides is the back text closing the screen through `finish()`. Everything else, such as what the title says and whether the save text or camera button appears and what it does, is left to each subclass to do by hand in `initView`, directly on the protected fields. That is the gap. The class knows exactly what the bar consists of, yet every screen re-derives the same handling.

I want two things. The first is a declarative title. A subclass should be able to say what its bar title is, and have the base class apply it at a well-defined point in `onCreate`. The second is a small set of imperative helpers for the right-hand side: show the save text with a label and a click action, hide it, show the camera button with a click action, and hide it. A title setter, plus an overload that takes a string resource, completes the set, so screens that change their title at runtime have one call for it too.

For the title I am adding a hook, `getBarTitle()`, that returns null by default, and applying it right after `ButterKnife.bind(this)`. It has to come after the bind because `tv_bar_title` is only assigned there. It should come before `initImmersionBar()` and `initView(savedInstanceState)`, so a subclass that still sets the title manually in `initView` wins, exactly as it does today. A null return means the base class does not touch the title at all. The text from the layout stays, so screens that never override the hook see no difference. The Javadoc on `onCreate` lists the steps in order, so I am updating it to include the bar title step between binding and status bar. The promise that `initImmersionBar` runs before `initView` is unchanged.

I considered wiring click listeners for `tv_save` and `imgbtn_carma` in `onCreate`, the way the back text is wired, and routing them to overridable no-op methods. I am rejecting that. Calling `setOnClickListener` makes a view clickable, which would change touch handling for every screen, including ones that never use these views. It would also fight the binding. The comment on the back listener says a binding that wires `tv_bar_back` replaces the default. A subclass binding probably wires `tv_save` or `imgbtn_carma` the same way, and a listener set after the bind would silently override it. Explicit helpers avoid both problems. Nothing happens unless a screen calls them, and whatever a screen passes is what runs.

The helpers check the field for null before touching it. That is not a generic guard. These fields are only assigned during `ButterKnife.bind` and set to null again by `unbinder.unbind()` in `onDestroy`. A helper called from a late callback, such as a network response arriving after the screen has closed, would otherwise crash on a view the screen no longer owns. In that window it is correct for the call to do nothing. `setBarTitle(@StringRes int)` resolves through `getString` and delegates to the CharSequence version, so the same check covers it. `@StringRes` comes from androidx.annotation, which the file already uses for `@Nullable`, so that import is the only new one.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a hidden save text or camera button does not reserve space on the right of the bar. The show helpers set the text or listener first and then make the view visible, so the view never appears with stale text. Passing a null listener to the show helpers is allowed and simply leaves the view with no click action, which `setOnClickListener(null)` handles.

Two examples. Suppose a records screen overrides `getBarTitle()` to return "My records". Today there is no such hook, and the title stays whatever the layout supplies until the subclass sets it itself. With the hook, `onCreate` binds the views, sees a non-null title, and sets `tv_bar_title` to "My records" before `initImmersionBar` and `initView` run. Now suppose a form screen calls `showSaveAction("Save", listener)` in `initView`. Today it has to set the text, the listener and the visibility on `tv_save` itself. With the helper, `tv_save` shows "Save", is visible, and runs the listener on tap. A later `hideSaveAction()` sets it to `GONE`.

Nothing else in the class changes. The back text still calls `finish()` and is still replaceable by a binding. `toast`, the default red status bar in `initImmersionBar` and the unbinding in `onDestroy` stay as they are. Subclasses that override `initImmersionBar`, and those that call `toast` or `super.onDestroy()`, are unaffected. The new names are new public or protected members, so the only risk is a subclass that already declares a member with one of those names and signatures. That still has to be checked across the screens that extend this class.

A test should pin down the ordering and the defaults. With `getBarTitle()` returning null, the title text after `onCreate` equals the layout text. With it returning a value, the title shows that value by the time `initView` runs, and a title set in `initView` overrides it. `showSaveAction` should leave `tv_save` visible with the given text and the listener firing on click. The hide helpers should leave the views `GONE`. Calling any helper after `onDestroy` should not throw.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -20,7 +21,8 @@
 /**
  * Base of the screens whose layout includes layout_bar (back text on the left, title in the
  * centre, save text and an image button on the right). The bar views are bound by
- * BaseBarActivity_ViewBinding, or by the subclass binding that extends it.
+ * BaseBarActivity_ViewBinding, or by the subclass binding that extends it. Subclasses configure
+ * the bar through getBarTitle and the bar helpers below instead of touching the views directly.
  */
 public abstract class BaseBarActivity extends AppCompatActivity {
 
@@ -36,8 +38,8 @@
     private Unbinder unbinder;
 
     /**
-     * The steps run in a fixed order: layout, binding, status bar, views, data. Subclasses rely on
-     * initImmersionBar running before initView.
+     * The steps run in a fixed order: layout, binding, bar title, status bar, views, data.
+     * Subclasses rely on initImmersionBar running before initView.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +54,10 @@
             }
         });
         unbinder = ButterKnife.bind(this);
+        CharSequence barTitle = getBarTitle();
+        if (barTitle != null) {
+            setBarTitle(barTitle);
+        }
         initImmersionBar();
         initView(savedInstanceState);
         initPresenter();
@@ -62,6 +68,58 @@
     public abstract void initView(Bundle savedInstanceState);
 
     public abstract void initPresenter();
+
+    /**
+     * Title shown in the bar once the views are bound. Null keeps the text from the layout;
+     * initView can still change it afterwards.
+     */
+    @Nullable
+    protected CharSequence getBarTitle() {
+        return null;
+    }
+
+    public void setBarTitle(@Nullable CharSequence title) {
+        if (tv_bar_title != null) {
+            tv_bar_title.setText(title);
+        }
+    }
+
+    public void setBarTitle(@StringRes int titleRes) {
+        setBarTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows the save text on the right of the bar with the given label and click action.
+     */
+    public void showSaveAction(CharSequence text, @Nullable View.OnClickListener listener) {
+        if (tv_save != null) {
+            tv_save.setText(text);
+            tv_save.setOnClickListener(listener);
+            tv_save.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideSaveAction() {
+        if (tv_save != null) {
+            tv_save.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image button on the right of the bar with the given click action.
+     */
+    public void showCameraAction(@Nullable View.OnClickListener listener) {
+        if (imgbtn_carma != null) {
+            imgbtn_carma.setOnClickListener(listener);
+            imgbtn_carma.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideCameraAction() {
+        if (imgbtn_carma != null) {
+            imgbtn_carma.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Red status bar by default. Screens with another bar colour override this.
